The job list's header shows only the runsheet label and id, so a driver can't see how many jobs the runsheet holds without scrolling to the end. Callers should be able to opt in, through a boolean-string extra, to having the header also show the job count, labelled with the job wording.

Today onCreate reads a few boolean-string extras such as SHOW_NOTES_ICON with Boolean.parseBoolean. It then loads the runsheet's jobs, excluding cancelled and DEPOT ones, and hands them to JobsAdapter when the list isn't empty. The header has already been filled with the runsheet text and display id by then, and it never mentions how many rows follow. The activity also keeps a jobText label, which the JOB_TEXT extra probably overrides, and that label is the natural word to put next to a count.

I'll follow the existing pattern and add a "view.jobs.show.job.count" extra. Like SHOW_NOTES_ICON, it is read only when present and parsed as a string, so "true" in any case enables it and anything else leaves it off. The value is needed only inside onCreate, so a local boolean is enough and I don't need another field. The count is known only after the jobs query, and the header text is set before that. Rather than move the query or rebuild the header string, I'll append to the header inside the branch that has a non-empty list. Moving the query would change the order of work for every caller, and appending keeps the existing header text exactly as it is. The title from view_jobs_title stays untouched, because other callers and tests probably depend on its wording.

Edge cases: when the list is empty or the runsheet is missing, the activity falls through to onClick(backBtn) and finishes, so no count is needed there. The header may be null in some layouts, so I check it just as the existing header code does. A single job gets no plural "s". Without the extra, or with a non-string boolean extra (getStringExtra gives null and parseBoolean gives false), nothing changes.

Example: with runsheetText "Runsheet", shipmentId "S12" and three jobs, the header reads "Runsheet #S12" today. With the extra set to "true" it reads "Runsheet #S12 (3 Jobs)", and with one job it reads "Runsheet #S12 (1 Job)". A test should cover both counts, the header staying unchanged when the extra is absent or "false", and a custom JOB_TEXT such as "Stop" giving "(2 Stops)".

@@ -144,6 +144,12 @@
 			showNotesIcon = Boolean.parseBoolean(getIntent().getStringExtra("SHOW_NOTES_ICON"));
 		}
 
+		// When set, the header also shows how many jobs are listed, labelled with jobText.
+		boolean showJobCount = false;
+		if(getIntent().hasExtra("view.jobs.show.job.count")){
+			showJobCount = Boolean.parseBoolean(getIntent().getStringExtra("view.jobs.show.job.count"));
+		}
+
 		if (rsId != null) {
 			currentRunsheet = runsheetDao.findById(rsId);
 		}
@@ -176,6 +182,10 @@
 			final List<Job> jobs = jobDao.get("runsheetId = ? AND status <> 'CANCELLED' AND type <> 'DEPOT'", rsId);
 
 			if (jobs != null && jobs.size() > 0) {
+				if (showJobCount && header != null) {
+					// For example, 3 jobs with jobText "Job" add " (3 Jobs)" to the header.
+					header.append(new StringBuilder().append(" (").append(jobs.size()).append(" ").append(jobText).append((jobs.size() == 1) ? "" : "s").append(")").toString());
+				}
 				final JobListItemDecorator itemDecorator = new JobListItemDecorator(this);
 				jobsList.addItemDecoration(itemDecorator);
 				jobsList.setAdapter(new JobsAdapter(jobs));
